The running statistics for a metric are worked out twice over. Response time and value each carry their own copy of the same sum, minimum, maximum and average handling, and the bookkeeping for the very first sample is spelled out separately from that for every later one. Anyone adjusting how a sample is counted has to find and match all of these places, and a slip leaves one quantity quietly wrong. Please make the rules for folding in a sample exist once, with the same reported figures, public fields and method signatures as today.

An instance holds two quantities, response time and value, and for each of them a sum, a minimum, a maximum and an average, next to a shared count and failure count. The update method handles both quantities interleaved: the two sums first, then four if statements for the extremes, then the two averages. To check that value is treated like response time, I have to pick matching statements out of three separate groups.

The constructor then repeats the bookkeeping in another form. It writes the sums, the averages, count = 1 and failures = success ? 0 : 1 by hand, which is simply what update would compute for one sample starting from zero. So the rule that an average is a sum over a count, and that an unsuccessful sample raises failures, is stated once as arithmetic and once as a set of literal starting values. Nothing ties the two together, and that is the real weakness here.

The obvious tidy-up would be a small object per quantity holding its own sum, minimum, maximum and average. I rule that out because the fields are public and are read directly: the public metrics class copies sumRT, minRT, avgValue and the rest by name. Native code probably touches these fields by name as well, given the comment about the private constructor being created by JNI. The storage therefore stays flat, and only the logic gets simpler.

What I can share is the choice of extremes. Two private static helpers, lower and higher, each take the current extreme and the new sample and return the one to keep. Update then reads as two parallel groups of four statements, one for response time and one for value, each in the order sum, minimum, maximum, average. With that layout a mismatch between the two quantities stands out immediately.

Math.min and Math.max look like the natural tools, but they are not equivalent to the present comparisons. If minRT is 2.0 and a sample is NaN, the test rt < minRT is false today and minRT stays 2.0, whereas Math.min(2.0, NaN) returns NaN and the minimum would never recover. The helpers keep the strict comparison, so lower(2.0, NaN) still gives 2.0. The sum and average do become NaN in that case, exactly as they do now. I want the reason recorded beside the helpers, because replacing them with the library calls is a tempting later cleanup.

For the constructor, I seed only name and the four extremes and then call update with the first sample. The extremes need the seed: a fresh object holds 0.0 in minRT, and a first response time of 2.0 would never fall below that, leaving a minimum of zero that no sample ever had. Once they are seeded, the comparisons in update find the sample equal to both extremes and leave them alone. The sums, averages, count and failures all start from zero and come out of the ordinary path.

An alternative is to have update seed the extremes itself whenever count is zero, which would make the constructor shorter still. I don't want that, because an instance made through the private no-argument constructor can also have a count of zero, and its first update compares against whatever minimum it holds. Seeding there would change results for that route, so the seed belongs in the constructor that receives the first sample.

A worked case: construct with rt 2.0, value 10.0 and success false. At present the constructor writes sumRT 2.0, avgRT 2.0, sumValue 10.0, avgValue 10.0, count 1 and failures 1 directly. In the new form failures goes from 0 to 1, count from 0 to 1, sumRT becomes 0.0 + 2.0 and avgRT 2.0 / 1, with the value side likewise at 10.0. A following update with rt 4.0, value 5.0 and success true gives, both ways, sumRT 6.0, minRT 2.0, maxRT 4.0, avgRT 3.0, sumValue 15.0, minValue 5.0, maxValue 10.0, avgValue 7.5, count 2 and failures 1.

There is one corner in the arithmetic. If the very first sample is negative zero, adding it to a zero sum gives positive zero, so the sum and average lose the sign that a direct assignment keeps. The two compare equal with ==, and a negative zero is hardly a meaningful measurement, so I accept that rather than keep a second set of assignments for it. For other first samples, including infinities and NaN, zero plus the sample divided by one yields the same figure.

Order and locking need some care. The averages divide by count, so they must come after ++count, and they do, since both groups follow it. Everything stays inside the synchronized block, and its comment should speak of the figures of both quantities now that they move as groups. Calling update from the constructor takes the lock on an object no other thread has yet, which is harmless. The provider constructs an entry for a new name and calls update on an existing one, and both calls keep their signatures.

A test should pin the whole set of fields after construction with a successful and with a failed first sample, then after the second sample above. It should also cover a first sample that is entirely positive and one that is entirely negative, to prove that neither extreme sticks at zero, and a NaN arriving after a normal sample, to prove that the extremes survive it. Using different numbers for response time and value matters, since equal ones would hide a mix-up between the two groups.

@@ -37,6 +37,32 @@
     }
 
     /**
+     * Pick the smaller of a running minimum and a new sample. A plain comparison is used rather
+     * than Math.min, which would let a single NaN sample replace the minimum for good.
+     *
+     * @param current Minimum so far
+     * @param sample  New sample
+     * @return Minimum including the new sample
+     */
+    private static double lower(double current, double sample)
+    {
+        return sample < current ? sample : current;
+    }
+
+    /**
+     * Pick the larger of a running maximum and a new sample. NaN samples are passed over, as in
+     * lower.
+     *
+     * @param current Maximum so far
+     * @param sample  New sample
+     * @return Maximum including the new sample
+     */
+    private static double higher(double current, double sample)
+    {
+        return sample > current ? sample : current;
+    }
+
+    /**
      * Update metrics information whith new data
      *
      * @param rt    Response time
@@ -45,32 +71,24 @@
      */
     public void update(double rt, double value, boolean success)
     {
-        // Count, sums and averages change together under this lock, so concurrent updates cannot
-        // lose an increment or divide a sum by a stale count.
+        // Count and the figures of both quantities change together under this lock, so concurrent
+        // updates cannot lose an increment or divide a sum by a stale count.
         synchronized (this) {
             if (!success) {
                 ++failures;
             }
             ++count;
-            sumRT += rt;
-            sumValue += value;
-
-            if (rt < minRT) {
-                minRT = rt;
-            }
-            if (rt > maxRT) {
-                maxRT = rt;
-            }
-            if (value < minValue) {
-                minValue = value;
-            }
-            if (value > maxValue) {
-                maxValue = value;
-            }
 
             // Averages are recomputed from running sums each time; count is at least 1 here.
             // Samples rt 2.0 then 4.0 give sumRT 6.0, count 2, avgRT 3.0.
+            sumRT += rt;
+            minRT = lower(minRT, rt);
+            maxRT = higher(maxRT, rt);
             avgRT = sumRT / count;
+
+            sumValue += value;
+            minValue = lower(minValue, value);
+            maxValue = higher(maxValue, value);
             avgValue = sumValue / count;
         }
     }
@@ -85,19 +103,14 @@
      */
     public MetricsInfoImpl(String name, double rt, double value, boolean success)
     {
-        // Min, max and average are seeded with the first sample, so the comparisons in update
-        // start from a real value rather than zero. Failures starts at 1 when that first sample
-        // failed.
+        // Min and max are seeded with the first sample, so the comparisons in update start from a
+        // real value rather than zero. Update then counts that sample like any later one, which
+        // sets the sums and averages and starts failures at 1 when it failed.
         this.name      = name;
-        this.sumRT     = rt;
         this.minRT     = rt;
         this.maxRT     = rt;
-        this.avgRT     = rt;
-        this.count     = 1;
-        this.failures  = success ? 0 : 1;
-        this.sumValue  = value;
         this.minValue  = value;
         this.maxValue  = value;
-        this.avgValue  = value;
+        update(rt, value, success);
     }
 }
